When a colour resource is read, the check for the root tag is spelled out twice in opposite forms, and the start and end colours of a gradient are listed twice, depending on whether a centre colour is given. Each rule should be stated once, so the two copies cannot drift apart. Every resource must give the same colours and the same exceptions as today.

The search for the root tag in inflate reads an event before the loop and again inside it, and the loop stops on either START_TAG or END_DOCUMENT. Because the loop has two ways to end, a second test has to follow and work out which one it was. So parser.next() appears twice and START_TAG is compared twice. In gradient, the two arms of the if build nearly the same array: startColor first, color("endColor") last, and only the middle entry differs. Anyone changing how an end colour is read has to remember both arms.

For the search, a do-while fits best, since at least one event is always read. The end of the document can throw at the point where it is met, and the loop then has a single way to finish normally: on a start tag. Kotlin lets the condition of a do-while use a val declared in its body, so the mutable type goes away too. I considered a generated sequence with first, but it would still need the check afterwards, which is the awkward part. The message "No start tag found" and the exception type stay as they are.

For the colours, the optional entry is the only thing that varies, so I make it a nullable centerColor and let listOfNotNull leave it out when absent. The trap is treating 0 as absent: color returns 0 for a missing attribute, but 0 is also a legitimate transparent colour. Presence therefore still has to come from getAttributeValue being non-null, never from the number. The comment above the array should say so, because a null that drops out is now what decides the count.

Take startColor 0xFFFF0000 and endColor 0xFF0000FF. With no centerColor the else arm gives those two values today, and the new expression gives the same two, since the null is filtered out. With centerColor written as a transparent 0, today's first arm gives three entries with 0 in the middle. The new form gives the same three, because the boxed 0 is not null. On the search side, a document whose events run START_DOCUMENT then END_DOCUMENT leaves the loop today and fails the following check; in the new form it throws on the second event. One that runs START_DOCUMENT then START_TAG stops on the tag either way, with the parser positioned for parser.name.

The boxing in listOfNotNull touches at most three integers per gradient, which I accept for a single list. The caller that inflates these resources logs a failure and has a transparent fallback, so the exceptions probably matter there and must not change. Tests should pin the two-colour case, the three-colour case, a centre colour of 0 that still counts, and a document with no element ending in XmlPullParserException.

@@ -37,15 +37,14 @@
         @Throws(IOException::class, XmlPullParserException::class)
         fun inflate(res: Resources, resId: Int, theme: Resources.Theme?): ComplexColor? {
             val parser = res.getXml(resId)
-            var type = parser.next()
-            // END_DOCUMENT also ends the loop, so a document with no element stops here instead of
-            // reading past its end.
-            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
-                type = parser.next()
-            }
-            if (type != XmlPullParser.START_TAG) {
-                throw XmlPullParserException("No start tag found")
-            }
+            // The end of the document is checked on every step, so a document with no element stops
+            // here instead of reading past its end.
+            do {
+                val type = parser.next()
+                if (type == XmlPullParser.END_DOCUMENT) {
+                    throw XmlPullParserException("No start tag found")
+                }
+            } while (type != XmlPullParser.START_TAG)
             return when (parser.name) {
                 // createFromXml looks for the root tag itself, so it gets a parser of its own.
                 "selector" -> ColorStateList.createFromXml(res, res.getXml(resId), theme).let {
@@ -62,14 +61,11 @@
             fun color(name: String) = parser.getAttributeIntValue(ANDROID, name, 0)
             fun coordinate(name: String) = parser.getAttributeFloatValue(ANDROID, name, 0f)
             val startColor = color("startColor")
-            // Only whether centerColor is present decides the count, not its value. With null
-            // positions the colours are spaced evenly: startColor red and endColor blue with no
-            // centerColor give [red, blue], one at each end.
-            val colors = if (parser.getAttributeValue(ANDROID, "centerColor") != null) {
-                intArrayOf(startColor, color("centerColor"), color("endColor"))
-            } else {
-                intArrayOf(startColor, color("endColor"))
-            }
+            // An absent centerColor is null and left out; a present one counts whatever its value,
+            // even 0. With null positions the colours are spaced evenly: startColor red and endColor
+            // blue with no centerColor give [red, blue], one at each end.
+            val centerColor = parser.getAttributeValue(ANDROID, "centerColor")?.let { color("centerColor") }
+            val colors = listOfNotNull(startColor, centerColor, color("endColor")).toIntArray()
             val centerX = coordinate("centerX")
             val centerY = coordinate("centerY")
             // The gradient's type: 0 linear, 1 radial, 2 sweep.
